Several chat view model tests can pass without showing what their names promise. The RS TLS tests never check that the mb chat is usable. The "both chats" test does not start from a known flag value. No test looks at the state while the visitor load is still running, so an offer or dialog that appears too early goes unnoticed. The history test only checks a final total. Please make these tests show that each result follows from the visitor load or the step named, and cover the time before the load is answered.

The fake repository returns its visitor fields immediately: `getVisitorJsons()` simply evaluates to `jsons`. The tests therefore have no point at which they know that the load has started but has not finished. Whatever they observe could come from the answer, or it could have been there from the moment the view model was built. For tests about what the load decides, that is the central weakness.

The test without RS TLS fields shows it most clearly. It sets the flag to true, waits for `!prefs.rsTlsChatEnable`, and then asserts once that `hasRsTlsChat` is false. The initial value of `hasRsTlsChat` is probably false too, so that assertion may only be reading a state that no load has touched yet. The name also says that only the mb chat is offered, yet nothing in the body looks at the mb chat.

The test with RS TLS fields has a similar gap. It waits for `hasRsTlsChat` and then asserts `prefs.rsTlsChatEnable`, but it never writes the flag beforehand. If the stored flag is already true for any reason, the assertion says nothing about the view model. The word "both" in the name is not backed by a check either, because the mb chat is missing here as well.

Take the input with a null second JSON and a view model that clears the flag but never starts the mb chat. Under the present lines, `waitFor` returns as soon as the flag is false, `hasRsTlsChat` is false, and the test passes. Under the new lines, the wait also needs `mbChat.isReadyForInput` to be true, so it never succeeds and the test fails, which is what its name calls for.

I want the fake to hold the visitor load until the test answers it. A `CompletableDeferred` fits, because `getVisitorJsons()` is already a suspend function and can await it without blocking a thread. The fake also records that the load has been requested, and `isRunning` is true only when it has been requested and no answer has been given. A test can then wait for that moment, check the state, supply the answer and check again.

The obvious alternative is a `delay` inside the fake. It would open a window of unknown usefulness: too short and the checks before the answer become flaky, too long and every test pays for it. Another option is to keep the immediate answer and only add assertions after the wait, but that cannot separate an early result from a correct one. An explicit answer from the test avoids both problems.

Not every test needs that control. I keep a `viewModel` overload that accepts a `RequestResult` and answers the fake at once, so calls that pass a result directly still work as they do now. The other overload takes the fake itself. Once the deferred is completed, later calls to `getVisitorJsons()` get the same result, just as the present fake returns the same `jsons` every time.

In the test without RS TLS fields, I check that the flag is still true while the load is running. This assumes that the view model leaves the stored value alone until it has an answer, which is probably so, since the visitor fields are what decide it. If it cleared the flag on construction, the present test could not tell the difference, because it only sees the final false value.

The mb JSON in both offer tests changes from `{}` to one with an `id` of 1. These tests now wait for the mb session to accept input, and a session without any visitor identity may not get that far. The second JSON stays null in one test and `{}` in the other, because its presence is what those tests vary. The client segments stay as they are too.

A separate test covers the period before the fields arrive. With the flag set to false and the load held, the mb chat must not be ready, `hasRsTlsChat` must be false, and the flag must still be false. After the answer with both JSON strings, both chats have to appear and the flag has to be true. I start from false on purpose: a stored true might legitimately influence the initial state, and I do not want to pin that down here.

The failure test gets the same treatment. Before the answer there must be no pending dialog, and after the `Failure` the dialog must appear with the text already expected. I also assert that the mb chat is not ready at the end, because a failed load supplies no visitor fields for a session. Reading a pending dialog is now needed in four places, so it moves into a small helper. The loop still keeps the first dialog it finds, because reading the event probably consumes it.

I considered pressing the retry button and letting a second load succeed, which would be a good case. The present check only establishes that `positiveButton` is not null, and how its action is triggered would have to be looked up first. The fake as I shape it gives one answer for its whole life, so it would also need to grow for that. I leave retry out of this piece of work.

The history test has the same fault on a smaller scale. It calls `allMessagesRemoved()` and then compares `requests` with 2. A controller that asks twice in `initTracker` and never after clearing also reaches 2, and so passes. With a check before the call, that controller fails at once, because `requests` is 2 where 1 is expected. I also clear a second time and expect 3, since the tracker answers with an empty list each time and the controller should be in the same position as after the first clearing.

All waiting still goes through `waitFor`, and every check that exists today stays. The remaining risk is that the mb chat might become ready slightly before `hasRsTlsChat` has its final value in the test without RS TLS fields. The visitor answer probably settles the offer before it opens a session, so the single assertion after the wait should be sound, but that order is worth confirming in the view model.

@@ -2,9 +2,10 @@
  * Runs ChatViewModel under Robolectric with real ChatWebimSessionRepositoryImpl sessions on a
  * fixed test chat server, real prefs, and a fake ChatRepository whose visitor fields decide which
  * chats are offered. Loading runs asynchronously, so the tests start the view model and then poll
- * its state with waitFor until the expected change appears. The view model and the tests share one
- * prefs object, and the tests read the RS TLS chat flag kept there. The last test works on
- * ListController alone.
+ * its state with waitFor until the expected change appears. The fake holds the visitor load until
+ * a test answers it, so a test can also check the state before the answer. The view model and the
+ * tests share one prefs object, and the tests set and read the RS TLS chat flag kept there. The
+ * last test works on ListController alone.
  */
 package ru.melsarel.brs2.feature_chat
 
@@ -15,9 +16,11 @@
 import com.github.terrakok.cicerone.Router
 import java.security.Security
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,16 +74,46 @@
     }
 
     /**
-     * User image requests always fail; only the visitor fields vary between tests.
-     */
-    private fun repository(jsons: RequestResult<VisitorFieldsJsons>) = object : ChatRepository {
+     * User image requests always fail. A visitor load waits until the test calls finish, so a test
+     * can look at the view model while the load is still running.
+     */
+    private class FakeChatRepository : ChatRepository {
+        private val answer = CompletableDeferred<RequestResult<VisitorFieldsJsons>>()
+
+        @Volatile
+        private var requested = false
+
+        /**
+         * True once the view model has asked for the visitor fields and has no answer yet.
+         */
+        val isRunning: Boolean
+            get() = requested && !answer.isCompleted
+
+        fun finish(jsons: RequestResult<VisitorFieldsJsons>) {
+            answer.complete(jsons)
+        }
+
         override suspend fun getUserImage(): RequestResult<String> = RequestResult.Failure(ApiException())
         override suspend fun getUserImageFromDB(): RequestResult<String> = RequestResult.Failure(ApiException())
-        override suspend fun getVisitorJsons() = jsons
-    }
-
-    private fun viewModel(jsons: RequestResult<VisitorFieldsJsons>): ChatViewModel {
-        val chatRepository = repository(jsons)
+        override suspend fun getVisitorJsons(): RequestResult<VisitorFieldsJsons> {
+            requested = true
+            return answer.await()
+        }
+    }
+
+    /**
+     * Takes the pending event and returns it only when it is a dialog.
+     */
+    private fun pendingDialog(viewModel: ChatViewModel): EventsState.Dialog? =
+        viewModel.eventState.value.getValue() as? EventsState.Dialog
+
+    /**
+     * A view model whose visitor load is answered at once.
+     */
+    private fun viewModel(jsons: RequestResult<VisitorFieldsJsons>): ChatViewModel =
+        viewModel(FakeChatRepository().apply { finish(jsons) })
+
+    private fun viewModel(chatRepository: FakeChatRepository): ChatViewModel {
         // Two separate session repositories are built with identical arguments, next to the mb and
         // rstls shared preferences.
         return ChatViewModel(
@@ -129,29 +162,63 @@
         // The flag is set to true first so that the load resetting it to false can be observed.
         prefs.setRsTlsChatEnable(true)
         // The second visitor JSON is null, which is expected to switch the RS TLS chat off.
-        val viewModel = viewModel(RequestResult.Success(VisitorFieldsJsons("{}", null, ClientSegment.VIP, ClientSegment.VIP)))
-        waitFor { !prefs.rsTlsChatEnable }
+        val repository = FakeChatRepository()
+        val viewModel = viewModel(repository)
+        waitFor { repository.isRunning }
+        // Starting the load alone must not touch the flag.
+        assertTrue(prefs.rsTlsChatEnable)
+
+        repository.finish(RequestResult.Success(VisitorFieldsJsons("{\"id\":\"1\"}", null, ClientSegment.VIP, ClientSegment.VIP)))
+        // Waiting for the mb chat too keeps the check below from reading the state before the load.
+        waitFor { !prefs.rsTlsChatEnable && viewModel.uiState.value.mbChat.isReadyForInput }
         assertFalse(viewModel.uiState.value.hasRsTlsChat)
+        assertNull(pendingDialog(viewModel))
     }
 
     @Test
     fun withRsTlsVisitorFieldsBothChatsAreOffered() {
+        // The flag is set to false first so that the load turning it on can be observed.
+        prefs.setRsTlsChatEnable(false)
         // With a second visitor JSON present, the view model turns the flag on and offers both
         // chats.
-        val viewModel = viewModel(RequestResult.Success(VisitorFieldsJsons("{}", "{}", ClientSegment.VIP, ClientSegment.PRIORITY)))
-        waitFor { viewModel.uiState.value.hasRsTlsChat }
+        val viewModel = viewModel(RequestResult.Success(VisitorFieldsJsons("{\"id\":\"1\"}", "{}", ClientSegment.VIP, ClientSegment.PRIORITY)))
+        waitFor { viewModel.uiState.value.hasRsTlsChat && viewModel.uiState.value.mbChat.isReadyForInput }
+        assertTrue(prefs.rsTlsChatEnable)
+        assertNull(pendingDialog(viewModel))
+    }
+
+    @Test
+    fun noChatIsOfferedBeforeTheVisitorFieldsArrive() {
+        prefs.setRsTlsChatEnable(false)
+        val repository = FakeChatRepository()
+        val viewModel = viewModel(repository)
+        waitFor { repository.isRunning }
+        // Without visitor fields there is nothing to open a session with.
+        assertFalse(viewModel.uiState.value.mbChat.isReadyForInput)
+        assertFalse(viewModel.uiState.value.hasRsTlsChat)
+        assertFalse(prefs.rsTlsChatEnable)
+
+        // The same view model offers both chats once the answer is there.
+        repository.finish(RequestResult.Success(VisitorFieldsJsons("{\"id\":\"1\"}", "{}", ClientSegment.VIP, ClientSegment.PRIORITY)))
+        waitFor { viewModel.uiState.value.hasRsTlsChat && viewModel.uiState.value.mbChat.isReadyForInput }
         assertTrue(prefs.rsTlsChatEnable)
     }
 
     @Test
     fun aFailedVisitorLoadShowsTheErrorDialogWithRetry() {
         val error = ApiException().apply { errorStr = "Чат недоступен" }
-        val viewModel = viewModel(RequestResult.Failure(error))
+        val repository = FakeChatRepository()
+        val viewModel = viewModel(repository)
+        waitFor { repository.isRunning }
+        // The dialog has to come from the failed answer, not from the start of the load.
+        assertNull(pendingDialog(viewModel))
+
+        repository.finish(RequestResult.Failure(error))
         var event: EventsState? = null
         waitFor {
             // Keeps the first dialog found and ignores other events, so a later poll cannot lose
             // it.
-            event = event ?: viewModel.eventState.value.getValue()?.takeIf { it is EventsState.Dialog }
+            event = event ?: pendingDialog(viewModel)
             event != null
         }
         val dialog = event as EventsState.Dialog
@@ -160,6 +227,8 @@
         // A positive button is expected for the retry, and cancelling the dialog leaves the chat.
         assertTrue(dialog.dialogData.positiveButton != null)
         assertTrue(dialog.isExitOnCancelClick)
+        // A failed load brings no visitor fields, so the mb chat must not accept input.
+        assertFalse(viewModel.uiState.value.mbChat.isReadyForInput)
     }
 
     @Test
@@ -174,8 +243,15 @@
             }
             override fun destroy() {}
         })
+        // One request comes from initTracker.
+        assertEquals(1, requests)
+
+        // A second one comes from allMessagesRemoved.
         controller.allMessagesRemoved()
-        // One request comes from initTracker and a second from allMessagesRemoved.
         assertEquals(2, requests)
+
+        // The empty answer to the second request must not stop a later one.
+        controller.allMessagesRemoved()
+        assertEquals(3, requests)
     }
 }
